Targeting params reach AdMob only when they are JSON strings. A number or boolean such as an age or a subscriber flag is dropped without a trace, numbers vanish from arrays, and an array holding only numbers is sent as an empty list. Campaigns cannot target on values the params do contain. Numbers and booleans should be sent as text, alone and inside arrays. An array with nothing sendable should not be sent at all. The language, test and app-version keys must still accept only strings from the params, and strings must arrive as they do today.

The targeting params arrive as a JSON element and leave as a Bundle of strings and string lists. Along the way two separate checks decide what survives, and both ask the same narrow question: is this a primitive, and is that primitive a string? Everything else falls out silently, so a campaign that depends on a numeric or boolean value never matches and nothing indicates why.

For single values, the check sits in the filter inside getStringExtrasForAdMob, which requires isJsonPrimitive and isString. For arrays, it sits in convertJsonArrayToStringList, whose own comment says that ["a", 3, "b"] becomes ["a", "b"]. The array case is the worse of the two, because a partly filtered list looks complete to whoever reads the request.

There is a second effect in getStringArrayExtrasForAdMob. It tests the size of the raw JSON array before conversion, so an array of only numbers passes the test and then converts to nothing. The existing comment admits this: {"k": [1]} maps k to an empty list. Sending a key with an empty list says nothing useful about the user, and the number that mattered is gone.

Take the params {"age": 34, "premium": true, "city": "Bonn", "interests": ["a", 3, null], "ids": [1, 2], "opt": [null]}. Today the JSON contributes only city to the string map. The array map holds interests as ["a"], and both ids and opt as empty lists. Four of the six parameters are therefore lost or hollow, and a fifth is incomplete.

With the new rule the same input gives age as "34", premium as "true" and city as "Bonn". In the array map, interests becomes ["a", "3"] and ids becomes ["1", "2"], while opt has no entry because its only element is null. The order within each list still follows the JSON, since the conversion walks the array from front to back.

I want one place that decides what a single value turns into, because the two present checks are the same condition written twice. A private toTargetingValue returns the text, or null when there is none, and both the single-value loop and the array conversion use it. Loosening each condition separately would be shorter, but the two could drift apart the next time someone touches one of them.

Numbers need a decision about format. Gson's asString on a parsed number gives back the literal as it was written, so 34 stays "34" and 1.50 stays "1.50". I considered normalising through BigDecimal, so that 34.0 would become 34, but that rewrites what the sender chose and brings its own trouble with extreme exponents and non-finite values. Key-value targeting compares text, so passing on the sender's spelling is the most predictable choice.

Booleans become "true" and "false", which is what asString yields for them. Mapping them to "1" and "0" would be another convention, but nothing in this code hints at it. Whoever sets up a campaign has to know that the text form is the one to match.

Nulls, nested objects and nested arrays stay out. A null has no value to send, and an object would need a naming scheme for its inner keys, something like a prefix, that nobody has agreed on. Nested arrays could be flattened, but that changes their meaning. The helper returns null for all three, because none of them is a JSON primitive.

The keys in PARAM_LANG, PARAM_TEST and PARAM_APP_VERSION need more care. The app language is appended only if the params have not already set it, so a loosened rule would let {"lang": 5} push out the real language. A boolean under "test" would also start travelling with the request. I keep those three keys string-only through a small set, which leaves a single string under them treated as it is now and still ignores a stray number or boolean.

Consider {"lang": 5, "ver_a": [7]} with the app language "de". Today lang ends up as "de" because 5 is filtered out, but ver_a becomes an empty list, and since the lists are put into the Bundle after the strings, that list replaces the app version. Under the new rule lang is still "de", the 7 is refused because of its key, the converted list is empty, and ver_a gets no array entry, so the version string survives.

That example also shows that the comment above putStringArrayList is too confident. It says keys cannot clash because each JSON key holds one value, which is true for keys from the JSON but not for the ones the controller adds. An array of strings under "lang" still replaces the language string, and I leave that behaviour alone because someone may send it on purpose. The comment should say so, though, and the class description should describe the wider set of values.

The emptiness check moves behind the conversion. Because an empty JSON array also converts to an empty list, a single check on the result covers both the case skipped today and the new one, and the size test on the raw array has no further job. The signatures of getStringExtrasForAdMob and getStringArrayExtrasForAdMob stay the same. Only the private conversion function gains a parameter, the key it needs for the string-only rule.

Tests should pin a number, a decimal such as 1.50 and both booleans as single values, and a mixed array with its order intact. They should check that {"k": []}, {"k": [null]} and {"k": [{}]} give no entry, and that a null or an object as a single value is left out. A number under "lang" must leave the app language in place, while a string there must still win. Any existing test that expects numbers to disappear from an array would need its expectation turned around, and whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob request extras from JSON targeting params and answers whether ads may load or show,
  * based on device traits, A/B testing and persisted settings. getAdMobExtras splits a JSON object
- * into string-valued entries and non-empty array entries through two helper methods, then copies
- * both maps into one Bundle. The string map also gets the language and app-version keys. The
+ * into single values and arrays through two helper methods, then copies both maps into one Bundle.
+ * Strings, numbers and booleans are all sent as text, while nulls, nested objects and nested arrays
+ * are left out. The string map also gets the language and app-version keys. The
  * A/B-test answer is computed once and cached for the controller's lifetime, while the device
  * checks are re-run on each call.
  */
@@ -32,6 +33,13 @@
         private const val PARAM_APP_VERSION = "ver_a"
 
         private const val VALUE_TEST = "01"
+
+        /**
+         * Keys that this controller manages itself. The targeting params may fill them only with
+         * strings, so that a stray number or boolean cannot stand in for the app language, the
+         * test marker or the app version.
+         */
+        private val STRING_ONLY_PARAMS = setOf(PARAM_LANG, PARAM_TEST, PARAM_APP_VERSION)
     }
 
     /**
@@ -44,18 +52,31 @@
     }
 
     /**
-     * Drops every element that is not a JSON string, so ["a", 3, "b"] becomes ["a", "b"].
-     */
-    private fun convertJsonArrayToStringList(jsonArray: JsonArray) =
-            jsonArray
-                    .filter {
-                        with(it) {
-                            this.isJsonPrimitive && it.asJsonPrimitive.isString
-                        }
-                    }
-                    .mapNotNull {
-                        it.asString
-                    }
+     * Gives the text that is sent for a single targeting value, or null if it cannot be sent.
+     *
+     * Strings are taken as they are, booleans become "true" or "false", and numbers keep the
+     * spelling they have in the JSON, so 1.50 stays "1.50". Nulls, objects and arrays have no
+     * text form here. Keys in STRING_ONLY_PARAMS accept nothing but strings.
+     */
+    private fun toTargetingValue(key: String, element: JsonElement): String? {
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+
+        val primitive = element.asJsonPrimitive
+        return if (primitive.isString || key !in STRING_ONLY_PARAMS) {
+            primitive.asString
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops every element without a text form, so ["a", 3, null] becomes ["a", "3"]. The key is
+     * the one the array is stored under, and its rules apply to each element.
+     */
+    private fun convertJsonArrayToStringList(key: String, jsonArray: JsonArray): List<String> =
+            jsonArray.mapNotNull { toTargetingValue(key, it) }
 
     /**
      * Re-evaluated on each access. On an emulator the result comes from a persisted flag that
@@ -84,8 +105,9 @@
             extras.putString(key, value)
         }
 
-        // Copied into an ArrayList because putStringArrayList accepts only that type. Keys cannot
-        // clash with the string extras, because each JSON key holds a single value.
+        // Copied into an ArrayList because putStringArrayList accepts only that type. Two JSON
+        // entries cannot clash, because each key holds a single value. An array of strings under
+        // a key that the controller adds itself, such as "lang", replaces the added string.
         for ((key, value) in stringArrayExtras) {
             extras.putStringArrayList(key, ArrayList(value))
         }
@@ -94,29 +116,35 @@
     }
 
     /**
-     * Takes all non-empty array parameters of the targeting params and converts them to string lists
+     * Takes all array parameters of the targeting params and converts them to string lists.
+     * Numbers and booleans inside the arrays are converted to text. Arrays without any value that
+     * can be sent are left out.
+     *
      * @param targetingParams The raw targeting params
-     * @return The string lists of the converted multivalued parameters
+     * @return The string lists of the converted multivalued parameters, none of them empty
      */
     @VisibleForTesting
     fun getStringArrayExtrasForAdMob(targetingParams: JsonElement?): Map<String, List<String>> =
             if (targetingParams?.isJsonObject != true) {
                 emptyMap()
             } else {
-                // Only empty arrays are skipped. An array with no string elements still yields an
-                // entry, so {"k": [1]} maps k to an empty list.
+                // Emptiness is checked after the conversion, so neither {"k": []} nor
+                // {"k": [null]} yields an entry, while {"k": [1]} maps k to ["1"].
                 targetingParams.asJsonObject.entrySet()
                         .filter { (_, value) ->
-                            value.isJsonArray && value.asJsonArray.size() > 0
+                            value.isJsonArray
                         }
                         .map { (key, value) ->
-                            key to convertJsonArrayToStringList(value.asJsonArray) }
+                            key to convertJsonArrayToStringList(key, value.asJsonArray) }
+                        .filter { (_, values) ->
+                            values.isNotEmpty()
+                        }
                         .toMap()
             }
 
     /**
-     * Takes all string parameters of the targeting params and
-     * adds additional AdMob targeting params.
+     * Takes all single-valued parameters of the targeting params, with numbers and booleans
+     * converted to text, and adds additional AdMob targeting params.
      *
      * @param targetingParams The raw targeting params
      * @return The string values of the raw properties as well as the AdMob targeting params
@@ -126,16 +154,15 @@
         // LinkedHashMap keeps the JSON entry order, with the added keys last.
         val adMobExtras = LinkedHashMap<String, String>()
 
-        // map additional string attributes
+        // map additional single-valued attributes
         if (targetingParams?.isJsonObject == true) {
-            targetingParams.asJsonObject.entrySet()
-                    .filter { (_, value) ->
-                        // filter only string values
-                        value.isJsonPrimitive && value.asJsonPrimitive.isString
-                    }
-                    .forEach { (key, value) ->
-                        adMobExtras[key] = value.asString
-                    }
+            for ((key, value) in targetingParams.asJsonObject.entrySet()) {
+                // arrays are handled by getStringArrayExtrasForAdMob
+                val text = toTargetingValue(key, value)
+                if (text != null) {
+                    adMobExtras[key] = text
+                }
+            }
         }
 
         // append automatically app language to the targeting params
